The failed-save case in the expert centre tests can pass or fail for the wrong reasons. Its "dialog closed" check looks at whatever dialog was shown last, so a dialog left over from the earlier settings screen would satisfy it. A failed check after the server is stopped also leaves the server down for teardown. The case should check this screen's own dialog and always restart the server.

The second half of the short price test opens a fresh settings screen, types "8", stops the server and presses back. It then waits for the "修改失败" toast and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The screen is meant to open a waiting dialog while it saves, and the failure is meant to close it. `getLatestDialog()` does not know which screen opened a dialog, though. Earlier in the same test, the first settings screen is left with the price unchanged and may run its own save, probably behind its own waiting dialog. That dialog is closed by the time the first screen finishes.

Suppose the offline screen never opens a dialog. Under the present lines, `getLatestDialog()` then returns the first screen's closed dialog, `isShowing()` is false, and the assertion passes without checking anything about the offline screen. If neither screen opened one, the call returns null and the test dies with a NullPointerException instead of saying what went wrong. With the new lines, the test keeps the latest dialog from just before back is pressed. It then requires a non-null latest dialog that is not that same instance, and only then checks that it is closed. The first case now fails with "a waiting dialog of this screen", and the second with "a waiting dialog".

The same block has a second flaw that matters once these checks can fail. `server.stop()` runs before the assertions, and `server = Host.startServer()` is the last statement. Any failing check in between skips the restart. The comment says WithServer's @After needs a running server to stop, so it would then probably raise its own error on top of the real one and obscure it. I move the back press, the wait and the checks into a try block, and put the restart in a finally block so it always runs. The comment then has to say the restart happens even when a check fails.

I considered matching the dialog to the activity through its owner, but comparing with the dialog recorded just before `onBackPressed()` is simpler and asks nothing of the screen's dialog class. I capture that reference before `server.stop()`, so nothing shown during the failing save can be mistaken for it. The toast wait is safe as it is, because the earlier leave can only have shown a success toast, never "修改失败".

The new code needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from JUnit. Both are already on the test classpath. None of this touches `next`, `picture` or `assertNoAppCrash`, so the other expert tests that share `assertNoAppCrash` are unaffected. When the screen behaves as its comments describe, all existing checks still hold, and the case now fails clearly when the offline screen shows no dialog of its own or leaves it open.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,15 +172,25 @@
 
         ExpertAnswerSettingActivity offline = Host.launch(ExpertAnswerSettingActivity.class, open);
         ((EditText) offline.findViewById(R.id.price_edit)).setText("8");
+        // The dialog shown last so far is noted, so that the check below is made on a dialog this
+        // screen's save opened and not on one left over from the first screen and already closed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // With the server stopped, the save request fails.
         server.stop();
-        offline.onBackPressed();
-        Host.waitFor("the failure shown", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure closes the waiting dialog, and the screen stays open so the user can retry.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(offline.isFinishing());
-        // The server is restarted so that WithServer's @After has a running server to stop.
-        server = Host.startServer();
+        try {
+            offline.onBackPressed();
+            Host.waitFor("the failure shown", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure closes the waiting dialog, and the screen stays open so the user can retry.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotNull("a waiting dialog", waiting);
+            assertNotSame("a waiting dialog of this screen", earlier, waiting);
+            assertFalse(waiting.isShowing());
+            assertFalse(offline.isFinishing());
+        } finally {
+            // The server is restarted, even when a check above fails, so that WithServer's @After
+            // has a running server to stop and the first failure is the one reported.
+            server = Host.startServer();
+        }
     }
 
     /** No crash but Fresco's: its pipeline needs native code the host lacks to hold fetched images. */
